Recommendation analytics on the product detail page do not line up. A widget's impression is reported under its title, but its cards carry each product's first category as list name. A click also uses the category and reports no position. Adding a product from an untitled widget falls back to the category only when it has size variants.

Impression cards, clicks and cart additions should share one list name: the widget title, or the first category when the title is empty. A click should repeat the position and quantity of its impression. If the product has no recorded impression, or appeared under several titles, clicks should report what they do today.

The handler reports the same recommended product from several branches, and each branch decides for itself which list the product belongs to. That decision is what makes the numbers hard to use. Someone who wants the click rate of a widget needs the impression, the click and the cart addition to agree on the list name, and the first two to agree on the position. At present they do not.

The impression branch shows the mismatch inside a single event. The `ViewItemList` event takes `listingAction.widgetTitle` as its list name, while the `FirebaseAnalyticsParams` of each card take the product's first category. The card does carry the `index` that comes with the product in `listingAction.products`, so the position is known at that moment.

The click branch knows less. It builds `FirebaseAnalyticsParams` from the product alone, with the picker's default quantity and the first category, and it passes no `index`. The branch reads nothing from the action but the product. Whether `ProductItemClickAction` could carry a title and a position itself still has to be checked, but extending it would mean changing every listing that creates it.

Take a widget titled "You may also like" that shows a product with first category "Shoes" at index 3. Under the present lines the impression event is named "You may also like", its card says "Shoes" with index 3, and the params for a click say "Shoes" with no index. Under the new lines the card says "You may also like" with index 3, and a click uses exactly the same params.

The handler already receives both actions, so it can connect them. When an impression arrives, I record the params of each card under the product id, and when a click arrives I look them up. `ProductDetailFragment` registers one handler built with itself, so the record lives as long as that handler and covers only that page. No other class has to change.

I store the whole `FirebaseAnalyticsParams` rather than just a title and an index. The click then cannot drift from the impression, because it reuses the same object instead of rebuilding it by a second set of rules. One consequence is that the quantity is also the one from the impression. It comes from the same `defaultQuantity` that the click reads today, so it differs only if the product's picker default changes between the two actions.

The difficult case is a product that appears in two widgets. The click branch works from the product only, so it cannot tell which widget was tapped. Letting the latest impression win would credit one widget with clicks that may belong to the other, and nothing in the data would reveal it. I therefore keep the params per widget title and return them only when there is exactly one title for the product. Otherwise the click falls back to the first category without a position, as it does today.

The same fallback covers a product that was never reported as a recommendation, or one clicked before its impression arrives. For these products the present params are still the best available, so I keep them unchanged on the right-hand side of the elvis operator.

A second impression of the same product under the same title replaces the earlier params. That is right when a widget is bound again in another order, because the newer index is the one on screen. It also means that two widgets sharing a title cannot be told apart, but they share a list name in the reports anyway. I add to the record instead of clearing it for each action, since a widget may probably report its products in several batches as they scroll into view.

The cart branches need the same naming rule. The size variant dialog already falls back to the first category when the title is empty, but the direct add and the stepper pass `widgetTitle` as it is. For title "" and first category "Shoes", a product with size variants is attributed to "Shoes" today, whereas one without them is attributed to "". With the new lines all three give "Shoes". With a non-empty title, all three pass the title, as they do now.

That fallback is already the most sensible rule in these lines, so I move it into `recommendationListName` and use it in the impression cards too. The function takes the title and the first category as plain strings, which keeps the cast on `categories` at the call sites, where it stands already. Applying the fallback inside `addRecommendedProductToCart` would be an alternative, but it would cover neither the dialog payload nor the impression cards.

I leave the list name of the `ViewItemList` event itself as the widget title, even when that is empty. A batch can hold products from different categories, so no single category would describe the event correctly. The cards of an untitled widget keep their first category as list name, which is what they report today. An empty product list also still sends one event with no items, and it records nothing.

The impression branch now has two jobs, recording and reporting, so I move its body into `trackRecommendationImpressions`. Inside it I collect the cards in a local value and then track the event, which reads more easily than the trailing `let`. The delivery label, the fixed list id and the search term text are passed as before. The method reads `fragment.viewModel` when it is called, so it does not hold on to an old view model.

Tests should send an impression followed by a click and check that both cards carry the same list name and index. Further cases should cover a click without any impression, a product reported under two different titles, and a repeated impression with a new index, where the newer index must win. For the cart, an untitled widget should give the first category on the stepper, the direct add and the dialog path, and an empty string when the product has no categories. Anyone who reads the card-level list name in existing reports should know that titled widgets change there from category to title.

@@ -5,7 +5,9 @@
  * its handlers. Navigation-style actions, size variant selection among them, only send a request
  * into navigationChannel. Item clicks and recommendation impressions build analytics cards through
  * cartFormatter and track them with cartEvents, using the selected store's type and pickup flag
- * for the delivery label.
+ * for the delivery label. Recommendations share one list name across impression cards, clicks and
+ * cart additions: the widget title, or the product's first category when the title is empty.
+ * Impressions are remembered per product so that a click can repeat the position it was shown at.
  */
 package com.telvonia.v2.pdp.ui
 
@@ -48,6 +50,12 @@
 ) : (ListingAction) -> Unit {
 
     /**
+     * Where recommended products were shown on this page. Impressions fill it and item clicks read
+     * it, because a click is handled from its product alone.
+     */
+    private val recommendationPlacements = RecommendationPlacements()
+
+    /**
      * invoke does not suspend, so branches that start flows only launch them; their results arrive
      * later through the callbacks.
      */
@@ -57,25 +65,32 @@
         val viewModel = fragment.viewModel
         when (listingAction) {
             is AddOrSubtractToCartAction -> {
-                // Stepper changes pass the new quantity straight through, with the widget title as
-                // list name and the item index as position.
+                // Stepper changes pass the new quantity straight through, with the item index as
+                // position and the list name shared by all recommendation events.
+                val product = listingAction.product
                 viewModel.addRecommendedProductToCart(
-                    product = listingAction.product,
+                    product = product,
                     quantity = listingAction.quantity,
-                    listName = listingAction.widgetTitle,
+                    listName = recommendationListName(
+                        widgetTitle = listingAction.widgetTitle,
+                        firstCategory = product.categories?.firstOrNull() as String?
+                    ),
                     position = listingAction.index
                 )
             }
             is ProductAddToCartAction -> {
                 val product = listingAction.product
                 // Products with size variants are not added directly; a selection dialog is
-                // requested with the product id and a recommendation payload. The list name falls
-                // back to the first category when the widget title is empty, e.g. title "" with
-                // categories ["Shoes", ...] gives "Shoes", and no categories gives "".
+                // requested with the product id and a recommendation payload. Both paths use the
+                // same list name, so having size variants does not change the attribution.
+                val listName = recommendationListName(
+                    widgetTitle = listingAction.widgetTitle,
+                    firstCategory = product.categories?.firstOrNull() as String?
+                )
                 if (product.hasSizeVariants) {
                     // Create source payload for a recommendation item
                     val sourcePayload = AddToCartPayload.PDPRecommendation(
-                        listName = listingAction.widgetTitle.takeIf { it.isNotEmpty() } ?: (product.categories?.firstOrNull() as String?).orEmpty(),
+                        listName = listName,
                         index = listingAction.index,
                     )
                     // Pass product ID and payload to the dialog arguments
@@ -94,7 +109,7 @@
                     viewModel.addRecommendedProductToCart(
                         product = listingAction.product,
                         quantity = listingAction.product.quantityPickerProperties?.defaultQuantity.unboxOrOne(),
-                        listName = listingAction.widgetTitle,
+                        listName = listName,
                         position = listingAction.index
                     )
                 }
@@ -144,12 +159,16 @@
                         ItemStoreDeliveryType.NON_PICKUP,
                         storeProvider.isMarketPickup()
                     )
-                    // The list name is the product's first category or empty, and the quantity is
-                    // the picker default passed through unboxIntOrZero.
-                    val listingAnalyticsParams = FirebaseAnalyticsParams(
-                        quantity = product.quantityPickerProperties?.defaultQuantity.unboxIntOrZero(),
-                        itemListName = (product.categories?.firstOrNull() as String?).orEmpty(),
-                    )
+                    // A product shown under a single widget title is reported with the params its
+                    // impression card was built from, so both carry the same position and list
+                    // name. For any other product no position is known: the list name is its first
+                    // category or empty, and the quantity is the picker default passed through
+                    // unboxIntOrZero.
+                    val listingAnalyticsParams = recommendationPlacements.find(product.productId)
+                        ?: FirebaseAnalyticsParams(
+                            quantity = product.quantityPickerProperties?.defaultQuantity.unboxIntOrZero(),
+                            itemListName = (product.categories?.firstOrNull() as String?).orEmpty(),
+                        )
                     // The select-item event uses a fixed list id and fixed search term text, the
                     // selected store id as market type, and a single card built from the product.
                     cartEvents.track(
@@ -233,49 +252,91 @@
                     listingAction.index
                 )
             }
-            is RecommendedProductsAction -> {
-                with(viewModel) {
-                    val storeProvider = cartFormatter.storeProvider
-                    // The delivery label is computed once for the whole impression batch, while
-                    // each product gets its own index in its card.
-                    val deliveryType = getDeliveryLabel(
-                        storeProvider.getSelectedStoreType(),
-                        ItemStoreDeliveryType.NON_PICKUP,
-                        storeProvider.isMarketPickup()
-                    )
-                    // Each entry pairs a recommended product with its position in the widget
-                    listingAction.products.map { (product, index) ->
-                        val listingAnalyticsParams = FirebaseAnalyticsParams(
-                            index = index,
-                            quantity = product.quantityPickerProperties?.defaultQuantity.unboxIntOrZero(),
-                            itemListName = (product.categories?.firstOrNull() as String?).orEmpty(),
-                        )
-                        cartFormatter.run {
-                            product.toCardViewData(
-                                withListDefaults(listingAnalyticsParams)
-                            )
-                        }
-                    }.let {
-                        // All mapped cards go into one view-item-list event, whose list name is
-                        // the widget title rather than a category. An empty product list still
-                        // sends one event, with no items.
-                        cartEvents.track(
-                            ViewItemList(
-                                cdMarketType = storeProvider.getSelectedStoreId(),
-                                cdDeliveryType = deliveryType,
-                                itemListId = "product_detail_listing",
-                                itemListName = listingAction.widgetTitle,
-                                searchTerm = "No search_term",
-                                analyticsProductItemList = ArrayList(it)
-                            )
-                        )
-                    }
-                }
-            }
+            is RecommendedProductsAction -> trackRecommendationImpressions(listingAction)
             // Action types this page does not handle (order detail, product preview, promotion view; and the above) do nothing.
             else -> Unit
         }
 
     }
 
+    /**
+     * Tracks one view-item-list event for a batch of shown recommendations and remembers the params
+     * of every card, so that a later click on the product can be matched to this impression.
+     */
+    private fun trackRecommendationImpressions(listingAction: RecommendedProductsAction) {
+        with(fragment.viewModel) {
+            val storeProvider = cartFormatter.storeProvider
+            // The delivery label is computed once for the whole impression batch, while each
+            // product gets its own index in its card.
+            val deliveryType = getDeliveryLabel(
+                storeProvider.getSelectedStoreType(),
+                ItemStoreDeliveryType.NON_PICKUP,
+                storeProvider.isMarketPickup()
+            )
+            // Each entry pairs a recommended product with its position in the widget
+            val cards = listingAction.products.map { (product, index) ->
+                val listingAnalyticsParams = FirebaseAnalyticsParams(
+                    index = index,
+                    quantity = product.quantityPickerProperties?.defaultQuantity.unboxIntOrZero(),
+                    itemListName = recommendationListName(
+                        widgetTitle = listingAction.widgetTitle,
+                        firstCategory = product.categories?.firstOrNull() as String?
+                    ),
+                )
+                recommendationPlacements.record(
+                    productId = product.productId,
+                    widgetTitle = listingAction.widgetTitle,
+                    params = listingAnalyticsParams
+                )
+                cartFormatter.run {
+                    product.toCardViewData(
+                        withListDefaults(listingAnalyticsParams)
+                    )
+                }
+            }
+            // The event itself keeps the plain widget title, even an empty one, because its
+            // products may belong to different categories. An empty product list still sends one
+            // event, with no items.
+            cartEvents.track(
+                ViewItemList(
+                    cdMarketType = storeProvider.getSelectedStoreId(),
+                    cdDeliveryType = deliveryType,
+                    itemListId = "product_detail_listing",
+                    itemListName = listingAction.widgetTitle,
+                    searchTerm = "No search_term",
+                    analyticsProductItemList = ArrayList(cards)
+                )
+            )
+        }
+    }
+
+    /**
+     * The list name a recommended product is reported under: the widget title, or the first category
+     * when the title is empty. Title "" with first category "Shoes" gives "Shoes", and no category
+     * gives "".
+     */
+    private fun recommendationListName(widgetTitle: String, firstCategory: String?): String =
+        widgetTitle.ifEmpty { firstCategory.orEmpty() }
+
+    /**
+     * Remembers the analytics params of shown recommendations by product id and widget title.
+     */
+    private class RecommendationPlacements {
+
+        private val paramsByProduct =
+            mutableMapOf<String, MutableMap<String, FirebaseAnalyticsParams>>()
+
+        /** A repeated impression under the same title replaces the earlier params. */
+        fun record(productId: String, widgetTitle: String, params: FirebaseAnalyticsParams) {
+            paramsByProduct.getOrPut(productId) { mutableMapOf() }[widgetTitle] = params
+        }
+
+        /**
+         * Returns null for a product that was not shown, and also for one shown under several
+         * titles, since a click does not tell which of those widgets it came from.
+         */
+        fun find(productId: String): FirebaseAnalyticsParams? =
+            paramsByProduct[productId]?.values?.singleOrNull()
+    }
+
 }
